When the e-sign document for a team activity fails to load, the screen keeps its banner row but never asks for the document again. Someone who leaves to fix their connection and then comes back finds the same empty page, and has to close the screen and open it afresh.

Returning to the screen should try the document again if it has not been shown yet. A document that is already on display must stay as it is, and coming back must not start a second request while the document is loading or a signature is being submitted. Launching, signing and cancelling keep working as they do now.

The document is requested in exactly one place, at the end of setupDocumentList, and that method runs once, from onCreate. Whatever that single request yields is what the screen has for the rest of its life. If it yields a SocialConsentDocument, onNext passes the title and content to the adapter. If it fails, onNext never runs and the adapter gets no document. Nothing in the activity remembers that this happened, so nothing can act on it later.

The moment that matters is when the user comes back. A failed request on a phone is often a connection problem, and the usual cure is to leave the app, sort out the network and return. Android does not necessarily recreate the activity in that case; it commonly just restarts it. onCreate does not run again, so the request does not run again either. The user sees the banner and no document, with no hint that reopening the screen would help.

So I want the fetch to be something the activity can start more than once, with the return to the screen as the second trigger. That means separating it from the list setup. Laying out the RecyclerView and attaching the adapter should still happen once, while the request moves into its own method, loadDocument, which onCreate calls right after setupDocumentList. The order is unchanged on first open: the adapter is attached, then the request goes out, so the banner row can still appear while the document loads.

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start, immediately after onCreate, and again whenever something merely pauses the activity, so it would need extra care to avoid firing at times that have nothing to do with the user returning. onRestart runs only after the activity has been stopped, which is exactly the case of leaving and coming back. The price is that a network fixed without leaving the screen, for example from the notification shade, does not cause a retry by itself. That seems acceptable for a small step.

I also consider a retry prompt shown as soon as the load fails. It would be more direct, but it needs wording and probably new string resources, and NetworkObserver probably already tells the user about the failure, which would have to be checked before putting a second message on top. Retrying automatically inside the stream, with an operator such as retry, is another route. It would repeat the request within moments, while the connection is most likely still down, and it would not help the person who returns a minute later.

The decision to reload needs one fact that is not kept today: whether a document has reached the adapter. I keep it as a boolean, documentShown, set in onNext straight after setDocument. Watching for errors instead would miss a stream that completes without emitting anything, which leaves the page just as empty. Setting the flag after the hand-off also means that if setDocument throws, the document does not count as shown.

The second fact is whether a request is still running. A user can leave while the first fetch is in flight and come back before it ends, and at that point documentShown is still false. Without a further check the activity would ask twice. subscribe returns a Subscription in this version of RxJava, and it reports isUnsubscribed as true once the stream has terminated, whether by completion or by error. Keeping that object is enough, and it spares me a hand-maintained loading flag that has to be reset on every path.

The signature needs the same consideration. The sign and document pairs drive the same activity indicator, as the comment above those methods says. If a reload started while submitESign was still running, whichever finished first would hide the indicator for both. I cannot rule out from this code that the adapter reports onSigned before a document has arrived, so I keep the subscription from submitESign as well and hold the reload back while it is active. If that submission then fails, the next return to the screen will load the document.

Take a first request that fails. Under the present lines, leaving and returning does nothing, because no code runs on restart. Under the new lines documentShown is false, documentSubscription is unsubscribed and signSubscription is null, so needsDocument gives true and loadDocument subscribes again. If that request succeeds, setDocument receives the title and content and documentShown becomes true. If it fails as well, the activity is in the same state as before and the next return tries once more.

Now take a first request that succeeds. On return documentShown is true, needsDocument gives false and nothing is requested, so the text the user is reading is not replaced under them. If the user returns while the first request is still running, isRunning gives true for documentSubscription and the running request is left to finish. The null check in isRunning covers the ordinary case where nobody has signed yet. If the activity is recreated rather than restarted, the new instance starts with fresh fields and its onCreate fetches as it does today.

Callers are not touched. ActivityDetailActivity starts this screen through launchForResult with its own request code, and neither that signature nor anything about the result needs to change. In onSigned the only difference is that the returned subscription is kept. The opening comment of the file describes the fetch as part of onCreate alone, so it has to mention the second occasion as well.

A test should pin down the number of fetches rather than the layout. With a service whose first fetch fails, a stop and restart should lead to exactly one further fetch, and a successful answer should reach the adapter. With a first fetch that succeeds, a restart should lead to none. Two more cases are worth having: a restart while the first fetch is pending, and a restart while a signature is pending with no document shown. Neither should start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-sign document for a team activity and submits the signature. onCreate reads the
  * activity from the intent, attaches TeamESignAdapter and fetches the document on an IO thread.
- * The title and content are handed to the adapter on the main thread. When the adapter reports
+ * The title and content are handed to the adapter on the main thread. If the fetch ends without a
+ * document, it is started again when the user comes back to the screen. When the adapter reports
  * onSigned, the signature is submitted; on success the social authorization screen opens for the
  * same activity, and this screen returns RESULT_OK and finishes. onCancel finishes without setting
  * a result.
@@ -23,6 +24,7 @@
 import com.drarirel.amp.schema.Activity;
 import com.drarirel.amp.schema.team.SocialConsentDocument;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,16 @@
 
   private TeamESignAdapter adapter;
 
+  // Set once a document has been handed to the adapter. It stays false when the fetch fails or
+  // completes without a document.
+  private boolean documentShown = false;
+
+  // The latest document request, or null before the first one.
+  private Subscription documentSubscription;
+
+  // The latest signature request, or null if nothing has been signed yet.
+  private Subscription signSubscription;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +58,36 @@
     // banner row.
     this.activity = (Activity) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
     this.setupDocumentList();
+    this.loadDocument();
+  }
+
+  /**
+   * Runs when the user comes back after the screen was stopped, for example from the network
+   * settings. It does not run on the first start, where onCreate requests the document.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (this.needsDocument()) {
+      this.loadDocument();
+    }
+  }
+
+  /**
+   * Whether the document is missing and may be requested now. A pending signature holds the
+   * request back, because both would show and hide the same activity indicator.
+   */
+  private boolean needsDocument() {
+    return !documentShown
+        && !isRunning(documentSubscription)
+        && !isRunning(signSubscription);
+  }
+
+  /**
+   * A subscription counts as unsubscribed once its stream has completed or failed.
+   */
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   /**
@@ -74,8 +116,15 @@
     this.adapter = new TeamESignAdapter(this, activity);
     this.adapter.setListener(this);
     recyclerView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Requests the document and hands it to the adapter. The list must be set up first. This may run
+   * again on a later return to the screen if no document has been shown.
+   */
+  private void loadDocument() {
     // The indicator is shown when the subscription starts and hidden when it ends.
-    LegalDocumentService.getInstance().fetchESignDocument()
+    this.documentSubscription = LegalDocumentService.getInstance().fetchESignDocument()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showDocumentProgress)
@@ -84,6 +133,8 @@
           @Override
           public void onNext(SocialConsentDocument response) {
             adapter.setDocument(response.getDocumentTitle(), response.getDocumentContent());
+            // From here on, coming back to the screen leaves the document alone.
+            documentShown = true;
           }
         });
   }
@@ -96,7 +147,8 @@
 
   @Override
   public void onSigned() {
-    LegalDocumentService.getInstance().submitESign()
+    // Kept so that a return to the screen does not reload the document during the submission.
+    this.signSubscription = LegalDocumentService.getInstance().submitESign()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showSignProgress)
